In braretor worlds, blocks and tools from mods that the world's config rejects can still be used for mining. Placing such a block, right-clicking it, or swinging such a weapon is refused with a red chat message. Breaking a block from a disabled mod goes through, though, and so does mining anything with a tool from a disabled mod. A player can dismantle protected content, or use a forbidden pickaxe, without any pushback. Mining should follow the same rule as the other interactions: refuse it, tell the player which mod is inactive, and keep the client from showing a block that vanished and then came back.

Today every mining-related handler in this class only fixes how blocks look on the client or adjusts the break speed. `onLeftClickBlock` returns early for anything but a `ServerPlayer` in a braretor dimension, reads the server state and resends it only when the server sees air. `onBlockBreak` runs at LOWEST priority and honours an earlier cancellation. It then sends air to the breaker and to players within the 64-block squared-distance radius, and queues a resync for the next tick. `onBreakSpeed` raises a zero or negative speed to 1.0. None of these reads the world config. So the `isModActive` rule that governs placing, right-clicking, item use and attacks is never applied to breaking a block, or to the tool used to break it.

Here is a concrete case. A world's settings reject the namespace "examplemod", and the player holds a vanilla pickaxe and mines "examplemod:steel_block". `onBreakSpeed` leaves the positive speed alone and `onLeftClickBlock` does nothing because the block is not air. `onBlockBreak` finds the event uncancelled, sends air to everyone nearby and lets the break go through, so the block is destroyed. The reverse case behaves the same way: holding "examplemod:steel_pickaxe" and mining "minecraft:stone" is allowed, even though right-clicking with that pickaxe or hitting a mob with it is refused. I want both cases refused, with a red message naming the mod.

I put the check in three layers, because each event covers a different part of the breaking flow. `onBreakSpeed` is the one the client sees while it holds the button. Cancelling it should make the block unmineable, which in NeoForge probably means a negative dig speed, so the cracking animation never progresses. That check also has to sit above the existing zero-speed fix. Otherwise a protected block with speed 0 would be raised to 1.0 and become breakable. `onLeftClickBlock` is where the server first hears about the click, so cancelling there stops the server from starting the destroy at all. That matters in creative, where the start action probably removes the block at once. `onBlockBreak` stays the backstop for any path that reaches the break without a cancelled left click, such as a packet that skips the start action.

The namespace lookup is the same in all three places, so I want two small private helpers rather than three copies of the registry-key dance. One takes a config and an `ItemStack` and the other takes a config and a `BlockState`. Each returns the raw namespace of the rejected mod, or null when the config is missing, its settings are missing, the stack is empty, or the mod is active. They keep the conventions of the rest of the class: `getNamespace().toLowerCase()` for the check, the original namespace in the message, and a null check on the registry key even though the registry probably never returns null. Passing a possibly-null config lets each call site skip its own guard, which matters here because the resync code in these handlers deliberately runs without a config. The `ItemStack` parameter type needs a new import; the rest of the class gets by with `var`.

A third helper, `sendBreakDenied`, picks the message. The tool is checked first and the block is only looked at when the tool passes. When both are rejected the player hears about the tool, since changing tools is the first thing they can act on. The texts follow the file's French style: "§c[BrareTor] Outil bloqué : le mod '…' est inactif dans ce monde !" and "§c[BrareTor] Bloc protégé : le mod '…' est inactif dans ce monde !". Only the main hand counts, as in `onAttackEntity`, because mining uses the main-hand item.

In `onBlockBreak` the new check sits right after the `player` local is computed and before the air packets. On rejection it cancels and returns, so nobody receives air and no resync task is queued. The breaker's client may already have predicted the break, so I send it the real state from `serverLevel.getBlockState(pos)` before the message. I keep the same `player != null` and `player.connection != null` style as the existing code. Because the handler is LOWEST and returns on an earlier cancellation, other mods' decisions are still respected first. The javadoc stays accurate. When the breaker is not a `ServerPlayer` the tool is still read from `eventPlayer` if there is one, and only the packet and message are skipped.

In `onLeftClickBlock` the check goes after `serverState` is read, so the block rule uses the server's view and not whatever the client thinks it clicked. On rejection I cancel, resend `serverState` to the player, and return before the existing air-only resync. Resending a non-air state there is intentional: it restores a block that the client might have started to hide. The event fires for start, stop and abort actions, so a single attempt could print the same line up to three times. I send the message only when `getAction()` is `PlayerInteractEvent.LeftClickBlock.Action.START`. Cancellation and the resync still happen for every action.

`onBreakSpeed` sends no message at all because it fires continuously while the button is held. It uses `event.getState()` for the block and `player.getMainHandItem()` for the tool. It runs on the client too. Whether `WorldConfigManager.get` returns anything there still has to be checked. On a dedicated server's client it probably returns null, and then the helpers return null and the handler behaves exactly as today. That is acceptable because the server-side layers still refuse the break.

The comments that the new behaviour would make false have to change. `onBreakSpeed` currently says it "does not depend on the world config", and `onLeftClickBlock` says it acts "whatever the config says". Both need rewording so they separate the config-driven refusal from the config-free resync. The class header should also gain a sentence saying that breaking and left-clicking are refused for rejected blocks or tools, and that this check needs a config while the resync does not.

I considered putting everything into `onBlockBreak` alone. It is the one event that reliably means "a block is about to be removed". However, by the time it fires the client has already shown the full mining animation, and in creative the left click has probably done the work already. Refusing only at the end also feels inconsistent next to the immediate refusal that right-click gives. I also thought about leaving `onHarvestCheck` to stop drops. That would let the block be destroyed without drops, which is the opposite of protecting it, so it stays empty.

For the air edge case: if the config rejects "minecraft" and the player left-clicks a position the server sees as air, the block helper returns "minecraft". The handler then cancels and sends the air state, which is the same packet the current code sends, plus a message on the initial click. With an empty main hand the tool helper returns null at once, so bare-handed mining depends only on the block.

Walking the first example through the new code: the config rejects "examplemod" and the player uses a vanilla pickaxe on "examplemod:steel_block". `onBreakSpeed` cancels. On the initial click, `onLeftClickBlock` cancels, resends the block and prints "Bloc protégé : le mod 'examplemod' …". If a break still arrives, `onBlockBreak` cancels, resends the block and prints the same line, and no air or resync is sent. For "examplemod:steel_pickaxe" on stone the same path runs with "Outil bloqué : le mod 'examplemod' …". Mining stone with a vanilla pickaxe in a world that allows "minecraft" goes through the existing code unchanged.

Tests should pin down a few cases. Each handler should cancel for a rejected block and, separately, for a rejected main-hand tool, and a rejected tool should take precedence in the message. A world without a config, or without settings, should still get the air packets and the queued resync in `onBlockBreak`, and a zero break speed raised to 1.0. On rejection, `onBlockBreak` should send no air to nearby players and queue no task. `onLeftClickBlock` should message only on the START action but cancel on STOP and ABORT as well.

@@ -5,7 +5,9 @@
  * Server players are usually told why in a red chat message. The spawn and tick handlers also
  * discard the rejected entity, and the spawn handler adds per-category toggles. Block placing,
  * breaking and clicking resend block states to nearby clients, and adventure-mode players are
- * switched to survival; these steps run even when the world has no config.
+ * switched to survival; these steps run even when the world has no config. Breaking and
+ * left-clicking a block are refused when the block or the breaker's main-hand tool comes from a
+ * rejected mod; that check needs a config, unlike the resync.
  */
 package com.braretor.world;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -67,6 +70,41 @@
         if (!isCustomWorld(level)) return null;
         String worldName = level.dimension().location().getPath();
         return WorldConfigManager.get(worldName);
+    }
+
+    /**
+     * Returns the namespace of a non-empty stack whose mod the config rejects, or null when the
+     * stack is empty, its mod is active, or the world has no usable config.
+     */
+    private String inactiveItemNamespace(WorldConfig config, ItemStack stack) {
+        if (config == null || config.settings == null) return null;
+        if (stack == null || stack.isEmpty()) return null;
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (id == null) return null;
+        return config.settings.isModActive(id.getNamespace().toLowerCase()) ? null : id.getNamespace();
+    }
+
+    /**
+     * Returns the namespace of a block whose mod the config rejects, or null when its mod is
+     * active or the world has no usable config.
+     */
+    private String inactiveBlockNamespace(WorldConfig config, BlockState state) {
+        if (config == null || config.settings == null) return null;
+        if (state == null) return null;
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        if (id == null) return null;
+        return config.settings.isModActive(id.getNamespace().toLowerCase()) ? null : id.getNamespace();
+    }
+
+    /**
+     * Tells the player why mining was refused. A rejected tool is reported before a rejected block.
+     */
+    private void sendBreakDenied(ServerPlayer player, String blockedTool, String blockedBlock) {
+        if (blockedTool != null) {
+            player.sendSystemMessage(Component.literal("§c[BrareTor] Outil bloqué : le mod '" + blockedTool + "' est inactif dans ce monde !"));
+        } else if (blockedBlock != null) {
+            player.sendSystemMessage(Component.literal("§c[BrareTor] Bloc protégé : le mod '" + blockedBlock + "' est inactif dans ce monde !"));
+        }
     }
 
     // ─────────────────────────────────────────
@@ -422,13 +460,23 @@
 
     @SubscribeEvent
     public void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-        // Runs at default priority and does not depend on the world config.
+        // Runs at default priority. The zero-speed fix below does not depend on the world config,
+        // but a block or main-hand tool from a rejected mod makes the block unmineable.
         var player = event.getEntity();
         if (player == null) return;
         if (!isCustomWorld(player.level())) return;
 
         // Cancelled break-speed events are left untouched.
         if (event.isCanceled()) return;
+
+        // No message here: this event fires continuously while the button is held. Cancelling
+        // first also keeps the zero-speed fix from making a protected block breakable.
+        WorldConfig config = getConfig(player.level());
+        if (inactiveItemNamespace(config, player.getMainHandItem()) != null
+                || inactiveBlockNamespace(config, event.getState()) != null) {
+            event.setCanceled(true);
+            return;
+        }
 
         // Une vitesse nulle est ramenée à 1.0
         if (event.getNewSpeed() <= 0) {
@@ -455,6 +503,21 @@
         // When the breaker is not a ServerPlayer this is null, and the loop below then sends air
         // to every nearby player.
         ServerPlayer player = eventPlayer instanceof ServerPlayer sp ? sp : null;
+
+        // Refuse the break when the block or the breaker's main-hand tool belongs to a rejected
+        // mod. The real state goes back to the breaker so a client that predicted the break shows
+        // the block again; no air is sent and no resync is queued.
+        WorldConfig config = getConfig(serverLevel);
+        String blockedTool = eventPlayer != null ? inactiveItemNamespace(config, eventPlayer.getMainHandItem()) : null;
+        String blockedBlock = blockedTool == null ? inactiveBlockNamespace(config, event.getState()) : null;
+        if (blockedTool != null || blockedBlock != null) {
+            event.setCanceled(true);
+            if (player != null && player.connection != null) {
+                player.connection.send(new ClientboundBlockUpdatePacket(pos, serverLevel.getBlockState(pos)));
+                sendBreakDenied(player, blockedTool, blockedBlock);
+            }
+            return;
+        }
 
         // 1. Envoyer de l'air au joueur et aux joueurs proches pour éviter les Ghost Blocks
         if (player != null && player.connection != null) {
@@ -506,13 +569,29 @@
 
     @SubscribeEvent
     public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        // Only server players in braretor dimensions are handled, whatever the config says.
+        // Only server players in braretor dimensions are handled. The mod check needs a config;
+        // the ghost-block resync below does not.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!isCustomWorld(player.level())) return;
 
         BlockPos pos = event.getPos();
         ServerLevel sLevel = player.serverLevel();
         BlockState serverState = sLevel.getBlockState(pos);
+
+        // Refuse to mine a block, or to mine with a main-hand tool, from a rejected mod. The real
+        // state is resent so the client keeps showing the block, and the message is sent only for
+        // the initial click so that stop and abort actions do not repeat it.
+        WorldConfig config = getConfig(sLevel);
+        String blockedTool = inactiveItemNamespace(config, player.getMainHandItem());
+        String blockedBlock = blockedTool == null ? inactiveBlockNamespace(config, serverState) : null;
+        if (blockedTool != null || blockedBlock != null) {
+            event.setCanceled(true);
+            player.connection.send(new ClientboundBlockUpdatePacket(pos, serverState));
+            if (event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START) {
+                sendBreakDenied(player, blockedTool, blockedBlock);
+            }
+            return;
+        }
 
         // As with right-click, the server state is resent only when the server sees air, removing
         // an invisible block the client still keeps.
